Switching language on the sign-up screen closes the screen and opens it again with the platform's normal close and open animations. To the user this looks like leaving the screen and landing on a new one, when all that happened is the same form redrawing in another language. The switch should feel like an in-place refresh: no slide or fade when the screen is rebuilt. It should behave the same for English, Sinhala and Tamil. Everything else about the switch stays as it is: the chosen locale, the font, and the saved position.

When the spinner's selected position is 0, 1 or 2 and differs from `SignUpActivity.languagePos`, the listener does four things. It records the position, builds a `Locale` and makes it the default, and pushes a fresh `Configuration` into the base context's resources. It sets the SERIF font through `FontOverrider`. Then it restarts the screen: it builds an `Intent` for `SignUpActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `finish()` on the current activity and then `startActivity(intent)`. After every selection it writes `languagePos` under "pos" and commits.

The restart is the rough part. Nothing asks the system to skip its transitions, so the default exit animation for the finishing activity and the default enter animation for the new one both play. A language change is not navigation. The user picked an item in a spinner and expects the same form to come back in the new script. A visible transition makes it look as if they moved to another page, and it draws attention to what is really a rebuild.

The fix has two parts. First, add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the restart intent, so the incoming activity does not animate. Second, call `overridePendingTransition(0, 0)` on the activity right after the `finish()` / `startActivity(intent)` pair. That replaces whatever pending transition the system queued for the pair with zero animations, which also covers the exit of the finishing screen. Using both is deliberate. The flag alone leaves the exit animation on some devices, and the override call is the documented way to control the transition for a start or finish that has just been issued. Both are plain `Activity` and `Intent` API that the file already depends on, so no new import is needed.

There is a catch. The restart sequence appears three times, once per branch, with only the position, the language code and the font file differing. Making the same three-line change in three copies invites one branch drifting from the others later, for example Tamil quietly keeping its animation. So I am pulling each branch's body into one private method, `applyLanguage(position, languageCode, fontFile)`. Its steps run in the same order: set `languagePos`, create and set the default locale, update the configuration, set the font. It then hands off to a second private method, `restartWithoutAnimation()`, which holds the intent, the flags, `finish()`, `startActivity` and the transition override. Each branch becomes a single call: `applyLanguage(0, "en", "RonniaReg.otf")`, `applyLanguage(1, "si", "fm_abhay.otf")` and `applyLanguage(2, "ta", "Bamini.otf")`.

I considered switching to `activity.recreate()`, which rebuilds the activity in place without a transition. It would change more than asked, though. `recreate()` keeps the existing task entry and saved instance state, while the current code deliberately finishes and starts with clear-top and single-top flags. Its comments say the screen is built from scratch with the new configuration. I also considered a table of codes and fonts indexed by position. That would make out-of-range positions act differently unless guarded, and the current three conditions already state the bounds plainly. Three one-line branches keep the conditions exactly as they read today.

The branch conditions themselves stay untouched. Each is still `pos == N && SignUpActivity.languagePos != pos`, with `pos` read from `this.language.getSelectedItemPosition()` rather than the `position` argument. The comment explaining why picking the language already in effect does nothing stays, and so does the save of "pos" after the branches. The stored value is still `languagePos`, so saved data read elsewhere keeps its meaning. The local `Intent intent;` at the top of `onItemSelected` goes away, because the intent now lives inside the restart method.

Here is an example with `languagePos` 0 and a pick of 1. Today the si branch sets `languagePos` to 1, applies the "si" locale and "fm_abhay.otf", finishes, and starts a new `SignUpActivity` with the default close and open animations; "pos" is then saved as 1. With the new code the same locale, font, flags (plus no-animation) and save happen, and "pos" is still 1, but the screen swaps with no transition. With `languagePos` 1 and another pick of 1, both versions match no branch, do not restart, and only write "pos" as 1 again.

One edge case concerns the ordering of `overridePendingTransition`. It has to come after the `startActivity` call, because it overrides the transition for the most recent start or finish. Placing it last in `restartWithoutAnimation()` covers the whole pair. The call is made on `this.activity`, the same object that is finishing, which is what the platform expects. Since `finish()` only schedules destruction, the activity is still valid when the override runs.

Only one other place needs to follow. The header comment says the listener "restarts SignUpActivity", and I am extending that to say the restart happens without a transition animation, so the description keeps matching the behaviour. The inline comments about updating the base context and about building the screen from scratch move into the helpers along with their code, so they stay next to the lines they describe.

A test, probably an instrumentation or Robolectric test on `SignUpActivity`, should select position 2 from `languagePos` 0 and check three things. The started intent's flags must include clear-top, single-top and no-animation. The activity must be finishing. The pending transition must have enter and exit set to 0. The test should also confirm "pos" is saved as 2 and the default locale's language is "ta". A second case should select the position already in effect and assert that no activity is started and "pos" is rewritten unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a language picked in the sign-up spinner. For positions 0, 1 and 2 it sets the default
  * locale to en, si or ta, updates the base context's resource configuration, sets a SERIF font
- * through FontOverrider, and restarts SignUpActivity. The static SignUpActivity.languagePos holds
+ * through FontOverrider, and restarts SignUpActivity with no transition animation, so the switch
+ * reads as the same screen redrawing. The static SignUpActivity.languagePos holds
  * the current choice. It is saved under "pos" through the editor after every selection.
  */
 package com.lorvora.selfcare_lite;
@@ -29,7 +30,6 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        Intent intent;
         // The spinner's own selected position decides the branch, not the position argument.
         int pos = this.language.getSelectedItemPosition();
         // Each branch runs only when the pick differs from languagePos, so choosing the language
@@ -37,48 +37,13 @@
         // branch runs and the screen restarts; a later selection of 1 matches no branch and only
         // saves "pos" again.
         if(pos == 0 && SignUpActivity.languagePos != pos) {
-            SignUpActivity.languagePos = 0;
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            // Updating the base context's resources means resources loaded afterwards resolve in
-            // the new locale.
-            this.activity.getBaseContext().getResources().updateConfiguration(configuration, this.activity.getBaseContext().getResources().getDisplayMetrics());
-            FontOverrider.setCustomFont(this.activity.getApplicationContext(), "SERIF", "RonniaReg.otf");
-            // restart the screen (clear top | single top) so the new locale takes effect
-            intent = new Intent(this.activity, SignUpActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The current screen is finished and a new SignUpActivity is started, so it is built
-            // from scratch with the updated configuration.
-            this.activity.finish();
-            this.activity.startActivity(intent);
+            applyLanguage(0, "en", "RonniaReg.otf");
         }
         else if(pos == 1 && SignUpActivity.languagePos != pos) {
-            SignUpActivity.languagePos = 1;
-            Locale locale = new Locale("si");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            this.activity.getBaseContext().getResources().updateConfiguration(configuration, this.activity.getBaseContext().getResources().getDisplayMetrics());
-            FontOverrider.setCustomFont(this.activity.getApplicationContext(), "SERIF", "fm_abhay.otf");
-            intent = new Intent(this.activity, SignUpActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.activity.finish();
-            this.activity.startActivity(intent);
+            applyLanguage(1, "si", "fm_abhay.otf");
         }
         else if(pos == 2 && SignUpActivity.languagePos != pos) {
-            SignUpActivity.languagePos = 2;
-            Locale locale = new Locale("ta");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            this.activity.getBaseContext().getResources().updateConfiguration(configuration, this.activity.getBaseContext().getResources().getDisplayMetrics());
-            FontOverrider.setCustomFont(this.activity.getApplicationContext(), "SERIF", "Bamini.otf");
-            intent = new Intent(this.activity, SignUpActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.activity.finish();
-            this.activity.startActivity(intent);
+            applyLanguage(2, "ta", "Bamini.otf");
         }
 
         // Runs on every selection, including ones that matched no branch, so "pos" always ends
@@ -87,6 +52,32 @@
         this.prefsEditor.commit();
     }
 
+    private void applyLanguage(int position, String languageCode, String fontFile) {
+        SignUpActivity.languagePos = position;
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        // Updating the base context's resources means resources loaded afterwards resolve in
+        // the new locale.
+        this.activity.getBaseContext().getResources().updateConfiguration(configuration, this.activity.getBaseContext().getResources().getDisplayMetrics());
+        FontOverrider.setCustomFont(this.activity.getApplicationContext(), "SERIF", fontFile);
+        restartWithoutAnimation();
+    }
+
+    private void restartWithoutAnimation() {
+        // restart the screen (clear top | single top) so the new locale takes effect, with no
+        // animation so it reads as the same screen redrawing rather than a new one opening
+        Intent intent = new Intent(this.activity, SignUpActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The current screen is finished and a new SignUpActivity is started, so it is built
+        // from scratch with the updated configuration.
+        this.activity.finish();
+        this.activity.startActivity(intent);
+        // Zero transitions for the finish/start pair just issued, covering the exit as well.
+        this.activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
